The elapsed-time checks in Utility all measure from one shared timestamp, so checking one action blocks an unrelated action that follows shortly after. Callers need a way to throttle separate actions independently, while the existing checks keep behaving as they do today.

Both isOneSecondElapsed and isIntervalElapsed measure against lastCallMillis, a single static long that holds the time of the latest call to either one. That suits one global guard against rapid taps, but the class has no notion of which action is being guarded. Any check made anywhere moves the starting point for every other check, so two unrelated buttons or refreshes interfere with each other.

Say action A is checked at 10000 ms with an interval of 1000, and action B is checked for the first time at 10300 ms. Today B is measured from A's call, sees only 300 ms and is refused, although B has never run. With a window per key, B has no earlier entry and gets true. A second check of A at 10300 still gets false, and because that check is recorded too, A next gets true at 11300 or later if nothing checks it in between.

I add a separately named method that takes a key, and leave the two existing ones on lastCallMillis. Giving those their own fields would separate them from each other, but two callers of isIntervalElapsed would still collide, and it would change results for code that may rely on the global guard. I keep the existing convention that every call restarts the window, even a refused one, so switching to a key changes only the scope. The times go into a ConcurrentHashMap: put stores the new time and returns the previous one in a single step, so two threads checking the same key cannot both read the same old value.

A missing entry counts as elapsed, matching the first call of the existing checks. A null key throws from the map, which the comment should state. Entries are never dropped, so keys should be a small fixed set of action names rather than generated ids; the field comment says so. A test should pin down that a first call returns true, that an immediate repeat with a long interval returns false, that a different key is unaffected by it, and that a keyed call leaves the shared window alone.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -80,6 +81,11 @@
      * first call of either returns true.
      */
     private static long lastCallMillis;
+    /**
+     * Time of the latest isIntervalElapsedForKey call for each key. Entries are never removed, so
+     * keys should come from a small fixed set of action names.
+     */
+    private static final Map<String, Long> lastCallMillisByKey = new ConcurrentHashMap<>();
     /**
      * Written by Task on its background thread and read by handler after onPostExecute; shared by
      * every Task started from this instance.
@@ -905,7 +911,19 @@
 
 
     /**
+     * True when at least intervalMillis have passed since the previous call with the same key, or
+     * when the key is new. Other keys and lastCallMillis are not affected. Every call restarts the
+     * key's window, including one that returns false. A null key throws NullPointerException.
+     */
+    public static boolean isIntervalElapsedForKey(String key, long intervalMillis) {
+        long millis = System.currentTimeMillis();
+        Long previous = lastCallMillisByKey.put(key, millis);
+        return previous == null || millis - previous >= intervalMillis;
+    }
+
+    /**
      * Same as isOneSecondElapsed with a caller-chosen interval, sharing lastCallMillis with it.
+     * Use isIntervalElapsedForKey for actions that must not affect each other.
      */
     public static boolean isIntervalElapsed(long intervalMillis) {
         boolean result = false;
